Tapping a suggestion that has an autocompleteAddressId but no address currently fills in nothing unless it is an address-field row with placeType 0. Such a tap should look up the place details, so the user's choice reaches the form. Suggestions that already carry an address must behave as before.

The choice between a detail lookup and direct application depends only on the field key and on `placeType`. A row gets the lookup when its field is an address key or `address_detail` and its `placeType` is 0. The comment claims that every other row already carries an address, yet the direct branch tests `header?.address != null` before it calls `applyAddress`. When that test fails there is no alternative, so the selection is silently dropped even if the row has an `autocompleteAddressId` that could identify the place.

I want the missing address to be a second reason for the lookup, next to the existing one. Calling `fetchPlaceDetail` again from inside the direct branch would also work, but it would duplicate a long argument list that has to stay in step. Two named conditions in front of one call keep both reasons readable. Passing a null address to `fetchPlaceDetail` is nothing new, because the present condition never checks the address before making that call.

Take a row with `placeType` 1, a null address and the id "p1". Today the first condition is false, the address test fails, and nothing is applied. With the new condition `hasOnlyPlaceId` is true and the row goes to `fetchPlaceDetail`. If the same row carries an address, `hasOnlyPlaceId` is false and it still goes to `applyAddress`. An address-field row with `placeType` 0 is looked up in both versions, whether or not it has an address.

A row with neither an address nor an id leaves nothing to look up or apply, so the null check in the direct branch has to stay, and a comment there should say why. Tests should pin down these four rows. The lookup's completion handler probably applies the result for any field, but that still has to be checked for `zipcode`, because the direct branch passes that key on to `applyAddress`.

@@ -52,10 +52,14 @@
                 CandFetchCallback(header, this, candHelper, i)
             )
         } else {
-            // Address-field rows with placeType 0 need a detail lookup before they are applied;
-            // other rows already carry an address.
-            if ((AddressFieldPolicy.isAddressKey(fieldKey) || fieldKey == "address_detail")
-                && header?.placeType == 0) {
+            // Address-field rows with placeType 0 need a detail lookup before they are applied.
+            val isUnresolvedPlace =
+                (AddressFieldPolicy.isAddressKey(fieldKey) || fieldKey == "address_detail")
+                    && header?.placeType == 0
+            // Other rows normally carry an address. One that has only an autocompleteAddressId is
+            // looked up too, so that the tap still fills the form.
+            val hasOnlyPlaceId = header?.address == null && header?.autocompleteAddressId != null
+            if (isUnresolvedPlace || hasOnlyPlaceId) {
                 viewModel.fetchPlaceDetail(
                     header!!.address,
                     candHelper.sessionKey,
@@ -68,6 +72,8 @@
             } else {
                 // Only the zipcode field passes its key on to applyAddress.
                 val fieldToPass = if (fieldKey == "zipcode") "zipcode" else null
+                // A row with neither an address nor an autocompleteAddressId also ends up here and
+                // has nothing to apply.
                 if (header?.address != null) {
                     AddressEditViewModel.applyAddress(viewModel, header!!.address, null, null,
                         null, false, false, null, null, fieldToPass, null, 6142)
